A user whose content locale is a regional variant we do not support, such as fr-ca, is treated as an English reader even when the plain language is supported. Treat them exactly like a user of that language. Taiwan Chinese must not become Simplified Chinese.

The preferred locale is settled in getSolrSupportedLocaleFromMappedLocale. It takes the result of trimLocaleIfNeeded, which cuts only zh-cn down to zh, and asks isSupported about it. Anything else with a region has to be in the supported set as written, or DEFAULT_LANGUAGE is used. So the region decides the outcome, although the language in front of it may be perfectly usable.

I want a second check between the exact match and English: take what precedes the hyphen and use it if it is supported. The exact match stays first, so a regional locale that is supported in its own right keeps winning. Widening trimLocaleIfNeeded to shorten everything would lose that. I also prefer cutting at the hyphen to copying the two-character cut used for zh-cn, since a three-letter code such as fil-ph would otherwise turn into fi, a different language.

Suppose fr is supported and fr-ca is not. Today fr-ca yields en; afterwards it yields fr. If neither is supported, the answer is still en. With zh supported and zh-tw not, zh-tw gives en now and must go on doing so, because zh is what zh-cn becomes, so I exempt it through needsNoTrimming. A locale with no hyphen comes back whole from substringBefore, fails the same check again and ends at English as before.

ResultBuilder passes the keys of a multilingual field as the available locales, so this decides which text a user is given. One consequence is deliberate: when a field has English but no French, an fr-ca user no longer prefers English and probably gets the caller's default instead, just as an fr user does. The Javadoc should state the new rule, and the comment in trimLocaleIfNeeded that promises English for every unmatched locale has to change. Tests should pin fr-ca with and without fr supported, a supported regional locale staying whole, and zh-tw never becoming zh.

@@ -231,6 +231,10 @@
     /**
      * Returns the user's preferred locale. If that locale is not available among the set, returns the given
      * default.
+     * <p>
+     * A regional content locale that is not supported counts as its plain language if that language
+     * is supported, e.g. "fr-ca" as "fr", and as English otherwise. Chinese Taiwan is never reduced
+     * to plain Chinese.
      * 
      * @param locales the set of available locales for the given response.
      * @param defaultLocale the backup locale. may be null.
@@ -257,13 +261,21 @@
     private String getSolrSupportedLocaleFromMappedLocale(String mappedLocale)
     {
         String locale = trimLocaleIfNeeded(mappedLocale);
-        return isSupported(locale) ? locale : DEFAULT_LANGUAGE;
+        if (isSupported(locale))
+        {
+            return locale;
+        }
+
+        // Drop the region and try the plain language before settling for English. zh-tw is exempt,
+        // because "zh" stands for zh-cn here.
+        String language = needsNoTrimming(locale) ? locale : StringUtils.substringBefore(locale, "-");
+        return isSupported(language) ? language : DEFAULT_LANGUAGE;
     }
 
     private static String trimLocaleIfNeeded(String mappedLocale)
     {
-        // Only zh-cn is cut to "zh"; zh-tw and every other mapped locale stay whole and must
-        // appear verbatim in the supported set, or English is used instead.
+        // Only zh-cn is cut to "zh" up front; zh-tw and every other mapped locale stay whole, so
+        // that an exact match in the supported set is tried first.
         if (LANGUAGE_CODE_CHINESE.equalsIgnoreCase(mappedLocale))
         {
             return mappedLocale.substring(0, 2);
